The project-issue list can show stale rows. If the host hands it a null project, the rows from the previous project stay on screen. Tapping their edit icon still opens the editor for that old project, now paired with the new fragment. The tag and stage dictionaries are also only read when a row is bound, and rows are never rebound on their own. If a dictionary arrives after the rows are shown, their titles and tags stay resolved against the old or empty dictionary. The list should always reflect the latest project and dictionaries it was given.

The view keeps three inputs: the project handed to setData, and the tag and stage dictionaries handed to their two setters. The rows depend on all three. The project supplies the CpTroubleListVo entries. The dictionaries supply the text that bindView puts into titleTxt, through getCtStageDes with gljCpTrouble_ctStages, and into tagTxt, through getCtTagDes with gljCpTrouble_ctTags. Today each input can change without the rows following it.

Start with setData. It replaces the weak fragment reference first, then returns at once when the project is null. The inline comment says so: the earlier project and rows stay in place. This is worse than stale text. The click listener in initView only checks that the weak reference is non-null and that gljProjectVo is non-null, and both stay true. So after setData(null, newFragment), the old rows can still be tapped. The editor then opens for the previous gljProjectVo, hosted on the new fragment. The fragment and the project now disagree.

A concrete case: setData(projectA, f1), where projectA has two trouble entries. Two rows are shown. Then setData(null, f2). Under the present lines both rows remain, and tapping either calls showGLJTroubleEditAddFragmentPlus with f2, projectA and that entry. Under the new lines the second call stores null as the project and clears the adapter. No rows remain, and the listener's gljProjectVo check would refuse anyway.

Related to this, a non-null project whose getCpTroubleList returns null is passed straight to addData. I do not want the rows for "no trouble list" to depend on how addData treats a null argument; that still has to be checked in the base adapter, and it may well throw on addAll. The outcome I want is simply an empty list. So the list is added only when it is non-null, after clearing.

The fix for setData stores the incoming project unconditionally, nulls included, and always clears the adapter. It then adds rows only when both the project and its trouble list are present. clearAll is probably what notifies the RecyclerView today, since the present code relies on clearAll plus addData to redraw. When nothing is added afterwards, I still call notifyDataSetChanged explicitly. A redundant notify costs nothing, while a missing one would leave removed rows drawn.

I considered keeping the early return and only adding a clearAll before it. That would empty the rows but still leave gljProjectVo pointing at the old project. The view's state would then say "project A" while showing nothing. Assigning the field before any check keeps the field and the rows in step. It also makes the click guard meaningful again, because the guard already tests gljProjectVo for null.

Now the dictionaries. The setters copy into the view's own lists, and their javadoc says plainly that no refresh is triggered. The adapter's javadoc admits that changes appear only on rows that are bound again. But this RecyclerView has canScrollVertically returning false and sits inside a larger layout, so its rows are probably never recycled or rebound on their own while the view is shown. A dictionary that lands after the first bind therefore never reaches the rows.

In the program, the host calls setData first and the two setters right after it. In that order the first layout pass probably happens after all three calls, so it works by timing. Any later call, such as a dictionary loaded asynchronously or refreshed, is silently ignored. For example: rows bound while gljCpTrouble_ctTags is empty show whatever getCtTagDes yields for an empty dictionary. A later setGljCpTrouble_ctTags(tags) changes the field but not the text. With the change, the setter sees that the contents differ and calls notifyDataSetChanged. bindView then runs again and tagTxt is resolved against the new tags.

I make the refresh conditional on a real change in contents. The reason is that the host sets both dictionaries every time it fills in the project, and rebinding all rows twice for identical dictionaries is wasteful. A small private helper copies the source into a fresh list, treating null as empty, and compares it with the current contents using List.equals. Only when they differ does it replace the contents and report true. If DictInfoVo does not override equals, the comparison falls back to identity per element. Then a freshly built but equal dictionary triggers one extra rebind, which is harmless. Both setters go through the same helper, so the tag and stage paths cannot drift apart.

The copy semantics stay as documented. The view still keeps its own list, a null argument still leaves it empty, and later changes to the caller's list still have no effect until the setter is called again. Because the comparison is against the view's private copy, a caller that mutates its list and passes it again is detected correctly. The host code keeps compiling and keeps getting the same rows. The one visible difference for callers is the one asked for: a null project now empties the list.

Several comments become false and must be mended. The file's header says the edit image works only after setData has stored a fragment and a non-null project. It now has to say the last setData call, and mention that a null project or missing trouble list leaves the list empty and that dictionary setters rebind shown rows. The inline comment in setData about the earlier project staying in place goes, and the clearing comment gains the empty case. The adapter's javadoc no longer says dictionary changes wait for a rebind, and the setter javadoc no longer says no refresh is triggered.

The click listener itself needs nothing further for this purpose. Its existing check on gljProjectVo now does the right thing because the field follows setData. The weak reference's own get() returning null is a separate matter already noted in initView, and I leave it alone.

A test should pin down a few cases. After setData with a two-entry project and then setData(null, fragment), the adapter reports zero items and gljProjectVo is null. A project whose trouble list is null yields zero items without throwing. Setting a tag dictionary after rows are bound rebinds them, so tagTxt reflects the new description. Setting an identical dictionary twice causes no second rebind, and passing null to a setter after a non-empty dictionary empties it and rebinds.

@@ -1,10 +1,12 @@
 /*
  * A custom RelativeLayout that shows a project's trouble entries as rows in a vertical list that
  * does not scroll itself. setData keeps the fragment weakly and the project, then replaces the
- * adapter's rows with the project's trouble list. bindView fills each row's text views and
- * resolves the stage and tag descriptions against the two dictionary lists given through their
- * setters. Tapping a row's edit image opens the edit/add fragment for that entry, but only after
- * setData has stored both a fragment reference and a non-null project.
+ * adapter's rows with the project's trouble list; a null project, or a project without a trouble
+ * list, leaves the list empty. bindView fills each row's text views and resolves the stage and
+ * tag descriptions against the two dictionary lists given through their setters, and a setter
+ * that changes its dictionary rebinds the rows already shown. Tapping a row's edit image opens
+ * the edit/add fragment for that entry, but only while the last setData call stored both a
+ * fragment reference and a non-null project.
  */
 package com.elbetra.feature.gljproject.view.xmtj;
 
@@ -86,21 +88,23 @@
 
   public void setData(GljProjectVo gljProjectVo, BaseQMUIFragment baseQMUIFragmentPlus) {
 
-    // The fragment reference is stored before the null check. A null project still updates it,
-    // while the earlier project and rows stay in place.
     baseQMUIFragmentPlusWeakReference = new WeakReference<>(baseQMUIFragmentPlus);
 
-    if (gljProjectVo==null)return;
-
+    // The project is replaced even when it is null, so a later tap on an edit image can never
+    // open the editor for a project that this view no longer shows.
     this.gljProjectVo = gljProjectVo;
 
-    List<CpTroubleListVo> cpTroubleList = gljProjectVo.getCpTroubleList();
-
     // Clearing before adding makes each setData call replace the rows instead of appending to
-    // them.
+    // them. Without a project or without a trouble list the rows stay empty.
     mGljNdmbAdapter.clearAll();
 
-    mGljNdmbAdapter.addData(cpTroubleList);
+    List<CpTroubleListVo> cpTroubleList = gljProjectVo==null ? null : gljProjectVo.getCpTroubleList();
+
+    if (cpTroubleList!=null) {
+      mGljNdmbAdapter.addData(cpTroubleList);
+    } else {
+      mGljNdmbAdapter.notifyDataSetChanged();
+    }
 
   }
 
@@ -112,7 +116,8 @@
 
   /**
    * Binds one CpTroubleListVo per row with item_glj_xmwt_list. The stage and tag lists are read
-   * only at bind time, so later dictionary changes appear only on rows that are bound again.
+   * at bind time; the dictionary setters rebind the shown rows when their contents change, so a
+   * dictionary that arrives after the rows still reaches them.
    */
   private class GljXmwtAdapter extends BaseRvAdapter<CpTroubleListVo> {
 
@@ -157,19 +162,36 @@
 
   /**
    * Copies into the view's own list, so later changes to the caller's list have no effect. A null
-   * argument leaves the list empty. No refresh is triggered.
+   * argument leaves the list empty. When the copied contents differ from the previous ones, the
+   * rows already shown are bound again so their tag descriptions follow the new dictionary.
    */
   public void setGljCpTrouble_ctTags(List<DictInfoVo> gljCpTrouble_ctTags) {
-    this.gljCpTrouble_ctTags.clear();
-    if (gljCpTrouble_ctTags!=null) {
-      this.gljCpTrouble_ctTags.addAll(gljCpTrouble_ctTags);
+    if (replaceDicts(this.gljCpTrouble_ctTags, gljCpTrouble_ctTags)) {
+      mGljNdmbAdapter.notifyDataSetChanged();
     }
   }
 
+  /**
+   * Same as setGljCpTrouble_ctTags, for the stage dictionary that feeds the row titles.
+   */
   public void setGljCpTrouble_ctStages(List<DictInfoVo> gljCpTrouble_ctStages) {
-    this.gljCpTrouble_ctStages.clear();
-    if (gljCpTrouble_ctStages!=null) {
-      this.gljCpTrouble_ctStages.addAll(gljCpTrouble_ctStages);
+    if (replaceDicts(this.gljCpTrouble_ctStages, gljCpTrouble_ctStages)) {
+      mGljNdmbAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Replaces target's contents with a copy of source, a null source counting as empty. Returns
+   * whether the contents changed, so the setters only rebind rows when a description can differ.
+   */
+  private boolean replaceDicts(List<DictInfoVo> target, List<DictInfoVo> source) {
+    List<DictInfoVo> next = new ArrayList<>();
+    if (source!=null) {
+      next.addAll(source);
+    }
+    if (target.equals(next)) return false;
+    target.clear();
+    target.addAll(next);
+    return true;
+  }
 }
